When a connect attempt to a projector fails and the client falls back to idle, pairing gives up at once and shows the not-found dialog. This happens even when the scan has just found the projector, or the user has just picked it from the list. BLE connects often fail once and then succeed, so users have to start over by hand. A failed connect to the chosen projector should be retried a few times, with a short pause and the searching dialog still showing. Not found should appear only after those retries also fail.

Today there are two ways pairing reaches a device. When a scan returns exactly one device, bleResponseReact calls pairViewModel.connect on it directly. When it returns more than one, showDeviceSelectionDialog subscribes to the dialog's selected-device stream and connects to the first device picked. After that, clientStateReact follows the state stream. CONNECTING shows the searching dialog and sets connectionAttemptMade, and CONNECTED after such an attempt starts service discovery. IDLE whose previousState is CONNECTING means the connect fell through, and the only thing done there is showProjectorNotFound.

The weak spot is that the device being connected is not kept anywhere. Once connect has been called, the activity has no idea which device it asked for, so a failed attempt cannot be repeated. The user sees not found for a projector that the scan found moments earlier, and has to trigger a whole new scan. That rescan costs the 6000 ms scan window and may show the selection dialog again.

The fix has to live in this class. The class is the one that turns scan results and state transitions into connect calls, and the view model offers connect, disconnect and scan primitives but no retry, as far as this file uses it. I will keep the device of the current attempt in a field, along with a count of retries already made and the disposable of a delayed reconnect. All connect calls will go through one private helper that resets the retry state and records the device. That covers the single-result branch in bleResponseReact and the selection stream in showDeviceSelectionDialog. Because every fresh attempt goes through that helper, a new attempt always starts at zero retries.

A retry happens only in the IDLE-after-CONNECTING case. There, a helper checks whether a device is pending and whether fewer than MAX_CONNECT_RETRIES retries have been made. If so, it increments the count, keeps or restores the searching dialog, and schedules pairViewModel.connect for the same device after CONNECT_RETRY_DELAY_MS on the main thread. This follows the Completable.timer / observeOn(AndroidSchedulers.mainThread()) pattern the class already uses for its delayed scans. If no retry is left, it resets the state and returns false, and clientStateReact falls back to showProjectorNotFound as before.

I considered also retrying when service discovery fails. That branch sets previousState to null and calls pairViewModel.disconnect, and the connection then has to wind down before a new connect makes sense. The transitions it passes through come from the view model, and an IDLE after DISCONNECTING opens the pairing screen with MAIN_BACK. A reconnect racing that sequence could easily misfire, so that branch keeps its behaviour. It only clears the retry state, so a stale pending device cannot cause a retry later. The OK branch clears it too, because once services are discovered the attempt has succeeded.

Another option was to skip the delay and reconnect straight away from clientStateReact. Calling connect from inside the state handler, while the state stream is still delivering IDLE, would nest a new transition inside the current one. A pause also gives the radio and the projector time to settle. 1500 ms matches the wait the class already uses before scanning after Bluetooth is enabled, so I use it for CONNECT_RETRY_DELAY_MS. MAX_CONNECT_RETRIES is 2, which gives three attempts in total.

The delayed reconnect must not fire into the wrong state. If something else has moved the client on by the time the timer fires, such as a scan started by init or Bluetooth being turned off, connecting would be wrong. So the timer callback connects only while pairViewModel.getState() is IDLE. Besides that, SCANNING, BLE_DISABLED and BLE_NOT_AVAILABLE in clientStateReact reset the retry state and dispose any pending timer. A new scan supersedes the old attempt, and its result goes through the connect helper anyway.

Pausing needs care. onPause disconnects an unfinished connect and clears the subscription composite, but the retry timer has its own disposable, not one added to that composite. So onPause has to reset the retry state explicitly, or a timer could fire while the activity is in the background. The reset also matters on resume. If the state stream replays an IDLE while previousState is still CONNECTING, a leftover pending device would start a retry while init schedules its own scan 500 ms later. With the reset, that path shows not found exactly as it does today. onDestroy needs nothing extra, because onPause runs before it whenever the activity has been resumed.

The two-device path also goes through the helper. The selection subscription still disposes itself after the first pick, so later selections stay ignored. The only difference is that the picked device is now remembered for retries.

Two examples make the change concrete. In the first, a scan returns one projector and the first connect goes CONNECTING then IDLE. Today clientStateReact sees previousState CONNECTING and shows the not-found dialog immediately. With the change, the searching dialog stays up, and 1500 ms later connect is called again on the same device. If that attempt reaches CONNECTED, connectionAttemptMade is true again, because the retry passed through CONNECTING, so discoverServices runs and the found dialog appears as usual.

In the second example, all three attempts end in IDLE. The first failure makes the count 1 and the second makes it 2. At the third failure, connectRetryCount is not below MAX_CONNECT_RETRIES, so the helper resets and returns false, and showProjectorNotFound runs. That is the same outcome as today, delayed by two retry windows plus the connect times.

Several comments have to follow the code. The comment above clientStateReact says that after CONNECTING it shows not found, which is now true only once retries are exhausted. The comment in the service-discovery branch should say that failure does not retry. The header comment should mention the retries and that onPause drops a pending one. Nothing visible to subclasses changes. The new members are private, showMessage, sdCardReact, isSdCardDependent, init and the lifecycle overrides keep their signatures, and subclasses that override onPause or onResume still reach these methods through super.

A test would drive the state stream with a mock ProjectorViewModel. One case feeds a single-device scan result, then CONNECTING and IDLE, and expects a second connect with the same device after the delay, with no not-found dialog. Another repeats the failure three times and expects exactly three connect calls followed by not found. Two more check that SCANNING or onPause during the delay cancels the pending connect. A last one checks that a failed discovery disconnects without any further connect.

@@ -1,9 +1,11 @@
 /*
  * Drives BLE pairing with a projector. It scans, connects, discovers services, then requests an
  * MTU change, notifications and an SD card id, showing searching, found and not-found dialogs
- * along the way. onResume subscribes to the ProjectorViewModel's state, response and SD card
- * streams and calls init; onPause stops a scan or an unfinished connect and clears those
- * subscriptions. clientStateReact interprets each new state against previousState, and
+ * along the way. A connect attempt that falls back to idle is repeated for the same device a
+ * limited number of times before not found is shown. onResume subscribes to the
+ * ProjectorViewModel's state, response and SD card streams and calls init; onPause stops a scan
+ * or an unfinished connect, drops a pending connect retry and clears those subscriptions.
+ * clientStateReact interprets each new state against previousState, and
  * bleResponseReact handles scan, discovery and notification results. Missing BLE permissions are
  * requested through a ResultViewModel, and init runs again once they are granted.
  */
@@ -60,6 +62,15 @@
    * Seconds to wait after a successful service discovery before the pairing dialogs are dismissed.
    */
   private static final int AFTER_PAIR_DELAY = 1;
+  /**
+   * How many times a connect attempt that falls back to IDLE is repeated for the same device
+   * before the not-found dialog is shown.
+   */
+  private static final int MAX_CONNECT_RETRIES = 2;
+  /**
+   * Milliseconds to wait after a failed connect attempt before connecting to the same device again.
+   */
+  private static final int CONNECT_RETRY_DELAY_MS = 1500;
 
   /**
    * Holds the subscriptions made in onResume. onPause clears it rather than disposing it, so the
@@ -85,6 +96,19 @@
    * discovery; it is reset once used.
    */
   private boolean connectionAttemptMade;
+  /**
+   * Device of the current connect attempt, kept so that a failed attempt can be repeated; null
+   * when no attempt is pending.
+   */
+  private BluetoothDevice pendingDevice;
+  /**
+   * Retries already made for pendingDevice.
+   */
+  private int connectRetryCount;
+  /**
+   * Delayed reconnect waiting to run; disposed whenever the retry state is reset.
+   */
+  private Disposable connectRetryDisposable;
 
   /**
    * Holds the permission observer and the post-enable scan timer; unlike disposable, it survives
@@ -120,7 +144,7 @@
         scanResult = scanResultEvent;
         if (scanResult != null && scanResult.getDevices() != null
                 && scanResult.getDevices().size() == 1) {
-          pairViewModel.connect(scanResult.getDevices().get(0));
+          connectToDevice(scanResult.getDevices().get(0));
         } else if (scanResult != null && scanResult.getDevices() != null
                 && scanResult.getDevices().size() > 1) {
           showDeviceSelectionDialog(scanResult.getDevices());
@@ -135,8 +159,10 @@
         ble = serviceDiscoveryResult;
         // On OK it shows found, sends the three follow-up requests and dismisses the dialogs after
         // AFTER_PAIR_DELAY on the main thread. Any other status, or no result, shows not found,
-        // clears previousState and disconnects.
+        // clears previousState and disconnects without retrying. Either way the connect retry
+        // state is reset.
         if (ble != null && ble.getStatus() == ResponseResult.ResultType.OK) {
+          resetConnectionRetry();
           showProjectorFound();
           pairViewModel.requestMtuChange();
           pairViewModel.enableNotifications();
@@ -145,6 +171,7 @@
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(this::dismissPairingDialogs);
         } else {
+          resetConnectionRetry();
           showProjectorNotFound();
           previousState = null;
           pairViewModel.disconnect();
@@ -168,19 +195,23 @@
 
   private void clientStateReact(BleState state) {
     // For IDLE the previous state decides what to do: after CONNECTED it rescans with 6000, after
-    // CONNECTING it shows not found, after DISCONNECTING it opens pairing with MAIN_BACK, and
-    // after any other state it does nothing.
+    // CONNECTING it retries the same device while retries are left and shows not found once they
+    // are used up, after DISCONNECTING it opens pairing with MAIN_BACK, and after any other state
+    // it does nothing. SCANNING, BLE_DISABLED and BLE_NOT_AVAILABLE drop a pending retry.
     switch (state) {
       case IDLE:
         if (previousState == BleState.CONNECTED) {
           pairViewModel.startScan(6000);
         } else if (previousState == BleState.CONNECTING) {
-          showProjectorNotFound();
+          if (!retryConnection()) {
+            showProjectorNotFound();
+          }
         } else if (previousState == BleState.DISCONNECTING) {
           startActivity(ProjectorPairActivity.createIntent(this, ProjectorPairActivity.NextScreen.MAIN_BACK));
         }
         break;
       case SCANNING:
+        resetConnectionRetry();
         showProjectorSearching();
         break;
       case CONNECTING:
@@ -197,10 +228,12 @@
         }
         break;
       case BLE_DISABLED:
+        resetConnectionRetry();
         showProjectorNotFound();
         showBleEnableRequest();
         break;
       case BLE_NOT_AVAILABLE:
+        resetConnectionRetry();
         showProjectorNotFound();
         showNoBleSupport();
         break;
@@ -209,6 +242,55 @@
     }
     // previousState is updated for every state, including those the switch ignores.
     previousState = state;
+  }
+
+  /**
+   * Starts a fresh connect attempt for the device, with the retry count back at zero.
+   */
+  private void connectToDevice(BluetoothDevice device) {
+    resetConnectionRetry();
+    pendingDevice = device;
+    pairViewModel.connect(device);
+  }
+
+  /**
+   * Schedules another connect to pendingDevice after CONNECT_RETRY_DELAY_MS while retries are
+   * left, keeping the searching dialog up. Returns false, with the retry state reset, when there
+   * is no device to retry or all retries are used.
+   */
+  private boolean retryConnection() {
+    if (pendingDevice == null || connectRetryCount >= MAX_CONNECT_RETRIES) {
+      resetConnectionRetry();
+      return false;
+    }
+    connectRetryCount++;
+    Log.d(TAG, "Connect retry " + connectRetryCount + " of " + MAX_CONNECT_RETRIES);
+    final BluetoothDevice device = pendingDevice;
+    showProjectorSearching();
+    if ((connectRetryDisposable != null) && (!connectRetryDisposable.isDisposed())) {
+      connectRetryDisposable.dispose();
+    }
+    connectRetryDisposable = Completable.timer(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(() -> {
+              // Another scan or connect may have started meanwhile; only an idle client retries.
+              if (pairViewModel.getState() == BleState.IDLE) {
+                pairViewModel.connect(device);
+              }
+            });
+    return true;
+  }
+
+  /**
+   * Forgets the pending device and cancels a delayed reconnect that has not run yet.
+   */
+  private void resetConnectionRetry() {
+    pendingDevice = null;
+    connectRetryCount = 0;
+    if ((connectRetryDisposable != null) && (!connectRetryDisposable.isDisposed())) {
+      connectRetryDisposable.dispose();
+    }
+    connectRetryDisposable = null;
   }
 
   /**
@@ -331,7 +413,7 @@
     // selections are ignored.
     projectorSelectionDisposable = dialog.getSelectedDeviceStream().subscribe(
             selected -> {
-              pairViewModel.connect(selected);
+              connectToDevice(selected);
               projectorSelectionDisposable.dispose();
             });
   }
@@ -458,6 +540,8 @@
   @Override
   protected void onPause() {
     Log.d(TAG, "Dispose observables");
+    // A delayed reconnect is not kept across a pause; init starts over on the next resume.
+    resetConnectionRetry();
     // A scan or an unfinished connect is stopped on pause; an established connection is left open.
     if (pairViewModel.getState() == BleState.SCANNING) {
       pairViewModel.stopScan();
